The exit dialog's game image is downloaded in a fragile way. The download has no timeouts and never checks the HTTP status. A failure partway through leaves streams open and a half-written temp file behind. A failed rename is still reported as a cached image. A URL of just "/" crashes the download thread. When the session signs in and then updates, two downloads of the same image can write the same temp file at once. The download should be bounded in time and clean up after itself. It should retry only failures that can pass, and never run two downloads of one image side by side.

Today, when the exit view answer arrives, `requestExitViewInfo` reads `game.imgUrl` with `optString` and starts a bare `new Thread` that calls `saveBitmapFromUrl`. That method takes the last `/` segment of the URL as the file name, returns early if the file already exists in the files directory, and otherwise calls `saveBitmapToFile`. That method opens `url.openStream()`, copies the stream in 2048-byte chunks into the temp file, closes both streams, renames the temp file and returns true. Every `IOException` collapses into false. The cached file is what the dialog shows later, so this path decides whether the exit dialog gets its picture.

Several things in that path are wrong, and all of them come from the same download routine. `openStream` is called with no connect or read timeout set, so a server that accepts the connection and then stalls can hold the download thread for as long as the platform default allows, which is probably unbounded. The status code is never looked at. A 404 only fails because `openStream` happens to throw for it, and nothing distinguishes a missing image from a server that is briefly overloaded. The streams are closed only on the success path. An exception during the copy leaves both the input stream and the `FileOutputStream` open, and leaves a partial "pic.pngtemp" on disk.

The rename is also treated as cosmetic. `renameTo` returning false is ignored, and the method returns true anyway. `saveBitmapFromUrl` then logs "image cache completed" and returns true, although the file under the final name does not exist. The caller believes the image is cached when it is not.

The file name handling has two holes. For an empty `imgUrl`, which `optString` returns when the key is missing, `"".split("/")` gives one empty element, so the file name is "". `new File(filesDir, "")` is the files directory itself, which exists, so the method logs "already cached" and returns true. For `imgUrl` equal to "/", `split` drops the trailing empty strings and returns an empty array, so `filepaths[filepaths.length - 1]` indexes -1. The resulting `ArrayIndexOutOfBoundsException` is thrown on a plain thread with no handler, which on Android takes the process down.

Finally, there is the concurrency. `onSignedSession` and `onUpdatedSession` both call `requestExitViewInfo`, and every successful answer spawns its own thread. If two answers carry the same image and arrive close together, both threads see that the final file is missing and both open "pic.pngtemp" for writing. One of them renames the file while the other is still writing into it. The existence check does nothing to prevent this, because neither thread has finished yet.

I want one place where downloads are queued and run one at a time. A single-thread executor owned by the singleton fits better than a lock around `saveBitmapFromUrl`. It keeps the "do not block the caller" property the comment describes, and it does not need a set of in-flight URLs. The second queued download of the same image simply runs after the first, finds the final file in place and takes the existing "already cached" path. I give the executor a named daemon thread so that it never keeps the process alive on its own. That matters because the no-listener exit path kills the process only when `isExitViewProcessKill` is true. The `new Thread` in the response handler becomes a call to a small scheduling method, and the comment above it changes to say the work is queued rather than started on a fresh thread.

The scheduling method also rejects an empty URL before anything is queued. An answer without an image then produces a log line instead of a false "already cached". Inside `saveBitmapFromUrl` I still guard against a split that yields no segment or an empty name, because "/" or "///" would otherwise index past the array. With the guard, the method logs that the image has no file name and returns false.

The download itself moves from `openStream` to `openConnection`, with connect and read timeouts of 10000 and 15000 milliseconds. For an `HttpURLConnection` the response code is checked before any file is opened. For other schemes the connection is used as before, so nothing that works today stops working. The routine now returns one of three outcomes instead of a boolean:

- `DOWNLOAD_OK` once the final file is in place.
- `DOWNLOAD_RETRY` for an I/O error or a 5xx status, which may well pass on a second try.
- `DOWNLOAD_FAILED` for a malformed URL, a non-2xx status below 500, or a failed rename, where retrying would repeat the same result.

I considered keeping the boolean and retrying every false. That would spend three attempts on a 404 for every session update, which is wasteful and noisy.

Cleanup goes into a `finally`. Both streams are closed quietly through a small helper, the HTTP connection is disconnected, and the temp file is deleted unless the copy completed. The output stream is closed inside the `try` before the copy is marked complete, so an error while closing still counts as a failed copy. When the rename fails, the temp file is deleted and the result is `DOWNLOAD_FAILED`. The old `canRead` check and the `delete` after a successful rename both go away, since a renamed temp file no longer exists to delete.

`saveBitmapFromUrl` gains the retry loop. It makes at most three attempts, stops at once on `DOWNLOAD_FAILED`, and waits 1000 ms times the attempt number between tries, so 1000 ms and then 2000 ms. If the wait is interrupted, it restores the interrupt flag and gives up. Each failed attempt adds a line with its number to the existing log buffer. After the loop, the existing cleanup of any file under the final name and the final log stay as they are, and the method still returns false. The doc comments on both methods are rewritten to describe the retries, the outcomes and the guaranteed cleanup. The old comment's "2048-byte chunks" is now the `IMAGE_BUFFER_SIZE` constant, whose value is unchanged.

Two examples show the difference. Take imgUrl ".../img/pic.png" while the server answers 503. Today, `openStream` throws and `saveBitmapToFile` returns false. No temp file exists because the output was never opened, and nothing is tried again until the next session update. With the new code, the first attempt returns `DOWNLOAD_RETRY`, and the download waits 1000 ms and tries again. If the server then answers 200, the copy goes to "pic.pngtemp", is renamed to "pic.png", and the method returns true. If the server answers 404 instead, the first attempt returns `DOWNLOAD_FAILED`, no further attempt is made and no temp file is left. Take imgUrl "/": today the download thread throws `ArrayIndexOutOfBoundsException`. Afterwards it returns false with the "has no file name" log.

Nothing a caller sees changes. `show`, `close` and the session callbacks keep their signatures and behaviour. The stored file name is still the last `/` segment, so the dialog finds the image where it looked before. `exitView` is still replaced before `game` is read. The only new imports are `HttpURLConnection`, `MalformedURLException`, `URLConnection`, `Closeable` and the three `java.util.concurrent` types, all from the standard library.

A test should pin down these cases:

- imgUrl "" queues nothing.
- imgUrl "/" returns false without throwing.
- A 404 is tried once.
- A 503 is tried three times with the two waits between attempts.
- A mid-stream I/O error leaves no "pic.pngtemp" and closes both streams.
- A failed rename returns false and leaves no temp file.
- Two downloads of the same URL scheduled back to back write the temp file only once, with the second taking the "already cached" path.

@@ -31,9 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Closeable;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +81,41 @@
     public static boolean isExitViewProcessKill = true;
 
     private static final String VERSION = "1.0.0";
+
+    /**
+     * Connect and read limits for the image download, so a stalled server cannot hold the download
+     * thread forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * A transient failure (I/O error or server error) is tried this many times in total before the
+     * image is given up until the next session update.
+     */
+    private static final int IMAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further attempt waits this much longer.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    private static final int IMAGE_BUFFER_SIZE = 2048;
+
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * Runs image downloads one at a time. Signing in and session updates can both trigger a fetch,
+     * and two downloads of the same image would otherwise write the same temp file at once. The
+     * thread is a daemon so it never keeps the process alive on its own.
+     */
+    private final ExecutorService imageDownloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Exit-image-download");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Exit() {
         android.util.Log.i(TAG, "[Plug-in Version] Exit : " + VERSION);
@@ -251,14 +293,9 @@
 
                         JSONObject gameObject = exitView.getJSONObject("game");
                         final String imgUrl = gameObject.optString("imgUrl");
-                        // The download blocks, so it runs on its own thread, whatever thread the
-                        // answer arrived on.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveBitmapFromUrl(imgUrl);
-                            }
-                        }).start();
+                        // The download blocks, so it is queued on the download thread, whatever
+                        // thread the answer arrived on.
+                        scheduleImageDownload(imgUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,9 +313,29 @@
     }
 
     /**
+     * Queues the image behind any download already running. An empty URL means the answer has no
+     * image, so nothing is queued.
+     */
+    private void scheduleImageDownload(final String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.v(TAG, "preLoading UiView imageUrl is empty, nothing to download");
+            return;
+        }
+
+        imageDownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapFromUrl(imageUrl);
+            }
+        });
+    }
+
+    /**
      * Caches the image under the URL's last path segment in the app files directory. Example:
      * ".../img/pic.png" gives "pic.png", downloaded first to "pic.pngtemp". If a file with that
-     * name already exists, the download is skipped and the method returns true.
+     * name already exists, the download is skipped and the method returns true. A URL without a
+     * last segment returns false. A transient failure is tried up to IMAGE_MAX_ATTEMPTS times,
+     * waiting longer before each retry. A permanent failure stops at once.
      */
     private boolean saveBitmapFromUrl(String imageUrl) {
         Context context = ActivityManager.getInstance().getApplicationContext();
@@ -288,6 +345,11 @@
         resultLog.append("\n");
 
         String[] filepaths = imageUrl.split("/");
+        if (filepaths.length == 0 || filepaths[filepaths.length - 1].length() == 0) {
+            resultLog.append("preLoading UiView image has no file name\n");
+            Log.v(TAG, resultLog.toString());
+            return false;
+        }
         String filename = filepaths[filepaths.length - 1];
         String temp = filename + "temp";
 
@@ -301,10 +363,25 @@
             return true;
         }
 
-        if (true == saveBitmapToFile(imageUrl, newSave, tempFile)) {
-            resultLog.append("preLoading webViewPopUp image cache completed\n");
-            Log.v(TAG, resultLog.toString());
-            return true;
+        for (int attempt = 1; attempt <= IMAGE_MAX_ATTEMPTS; attempt++) {
+            int outcome = saveBitmapToFile(imageUrl, newSave, tempFile);
+            if (outcome == DOWNLOAD_OK) {
+                resultLog.append("preLoading webViewPopUp image cache completed\n");
+                Log.v(TAG, resultLog.toString());
+                return true;
+            }
+
+            resultLog.append("preLoading UiView image download failed, attempt ");
+            resultLog.append(attempt);
+            resultLog.append("\n");
+
+            if (outcome == DOWNLOAD_FAILED || attempt == IMAGE_MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                resultLog.append("preLoading UiView image download interrupted\n");
+                break;
+            }
         }
 
         // After a failed download, removes any file under the final name so a later call tries
@@ -318,36 +395,98 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks into the temp file, then renames it to the final name,
-     * so the final name appears only after the copy completes. A malformed URL or an I/O error
-     * during open, read or write returns false.
-     */
-    private boolean saveBitmapToFile(String imageUrl, File newSave, File tempFile) {
+     * Waits before the next attempt, IMAGE_RETRY_DELAY_MS times the attempt just made. Returns
+     * false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            URL url = new URL(imageUrl);
-            InputStream is = url.openStream();
-            OutputStream os = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[2048];
+            Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the response in IMAGE_BUFFER_SIZE chunks into the temp file, then renames it to the
+     * final name, so the final name appears only after the copy completes. Returns DOWNLOAD_OK once
+     * the final file is in place. A malformed URL, an HTTP status outside 2xx below 500, or a failed
+     * rename returns DOWNLOAD_FAILED, since trying again would not help. An I/O error or a 5xx
+     * status returns DOWNLOAD_RETRY. Both streams are always closed, and the temp file is removed
+     * after any failure.
+     */
+    private int saveBitmapToFile(String imageUrl, File newSave, File tempFile) {
+        URL url;
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "invalid image url : " + imageUrl);
+            return DOWNLOAD_FAILED;
+        }
+
+        HttpURLConnection httpConnection = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "image download response : " + responseCode);
+                    return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+                }
+            }
+
+            is = connection.getInputStream();
+            os = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
             int length;
 
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
 
-            is.close();
             os.close();
-
-            if (tempFile != null && tempFile.canRead() == true) {
-                boolean isSuccess = tempFile.renameTo(newSave);
-                if (isSuccess == true) {
-                    tempFile.delete();
-                }
-            }
-
-            return true;
+            os = null;
+            copied = true;
         } catch (IOException e) {
-            return false;
+            Log.e(TAG, "image download error : " + e.getMessage());
+            return DOWNLOAD_RETRY;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(newSave)) {
+            Log.e(TAG, "image rename failed : " + newSave.getName());
+            tempFile.delete();
+            return DOWNLOAD_FAILED;
+        }
+
+        return DOWNLOAD_OK;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close error : " + e.getMessage());
         }
     }
 }
